Invalid input is found too late in the level indicator and level time series calls. If one ref in the map passed to store or delete indicators has a malformed attribute id, the refs before it have already been written or deleted before the call fails. Retrieving levels as time series has a similar gap. A malformed location level id is only noticed after its database call has run. A missing start or end time ends in a NullPointerException, and a reversed window is sent to the database as is. All of these should be rejected with a DbIoException before anything is sent.

The indicator store and delete methods walk the map entry by entry. For each ref that has indicators, they split the attribute id inside the loop through splitAttributeId, then bind and execute the key for every indicator. splitAttributeId throws a DbIoException when the id does not match the three-part pattern. That exception is thrown part way through the loop. The statements of all earlier refs have already executed, and for storeLocationLevelIndicators that includes their conditions. The file's own header says a failure stops the loop after earlier items have run. For a database error that is hard to avoid. For a malformed id it is not: the id is known before any statement is prepared.

Take a map with refA, whose attribute id is "Opening.Inst.0", holding one indicator, followed by refB, whose attribute id is "Opening.Inst", holding another. Today the store call executes STORE_INDICATOR for refA's indicator and STORE_INDICATOR_CONDITION once per condition. It then reaches refB and throws "Invalid attribute id: Opening.Inst". The caller gets an exception, but refA's indicator is in the database unless the caller rolls back. What gets rolled back depends on how the connection is managed, which is probably the caller's business and not something this class can count on. The delete path has the same shape: refA's indicator is gone by the time refB fails.

The fix I want is a first pass over the whole map before the timer starts and before prepareCall. It splits the attribute id of every ref that has indicators and keeps the parts by ref. The main loop then looks the parts up instead of splitting. I put this pass in a small helper, splitAttributeIds, shared by both methods, because both loops skip refs with an empty list in exactly the same way. The helper skips them too. So the existing rule that a ref without indicators never has its attribute id checked still holds, and the javadoc of splitAttributeId only needs to say who calls it now. The helper fills a LinkedHashMap keyed by the same ref objects that are keys of the input map. The lookup in the loop therefore finds each entry with the same equality the input map already relies on.

Another approach would be to keep splitting inside the loop and collect the statements as a batch to execute at the end. That changes how the database is driven, and it would also reorder the indicator and condition calls that store currently interleaves. Validating first keeps the execution order and the per-item statements exactly as they are. Only the point at which a bad id is noticed moves.

The exception type and message for a bad attribute id stay the same. It is still a DbIoException with "Invalid attribute id: " followed by the id. As before, it is thrown outside the SQLException catch, so it is still not logged. The comment in the delete method says that today. I keep that comment true by moving it to the new pass, and I add the same explanation in the store method.

The time series method has two gaps of the same kind. First, the level id is matched against LOCATION_LEVEL_ID_PATTERN only in buildTimeSeries, which runs after stmt.execute() and after the cursor has been read. With the set {"Loc.Stage.Inst.0.Flood", "Loc.Stage.Flood"}, the present code runs retrieve_location_level_values for both levels. It then throws "Invalid location level id: Loc.Stage.Flood" and discards everything it fetched. Two round trips happen for a call that cannot succeed. The bad id also reaches the database first, where it probably fails in a less readable way, or gets silently no rows, depending on the procedure.

Second, the window is never checked. A null startTime is passed to toUtc, and then buildTimeSeries calls startTime.getTime(). The call ends at best in a NullPointerException after the database call, not in the DbIoException the interface declares. An endTime before startTime is sent to the database unchanged. Whatever comes back is then put into a TimeSeriesTemplate whose start is later than its end. Neither outcome is something a caller can rely on.

For the level ids I add splitLocationLevelId, which returns the five groups, and run it over the whole set before the timer is created. buildTimeSeries then receives the parts instead of matching again, so its matcher and its DbIoException go away. Its throws clause shrinks to DataSetException, which the caller already catches and wraps. The series id is built from the parts in the same order as before: location, parameter, parameter type, then the interval or "0", then duration and specified level. "Loc.Stage.Inst.0.Flood" with interval "1Hour" still gives "Loc.Stage.Inst.1Hour.0.Flood", and with no interval "Loc.Stage.Inst.0.0.Flood". The parts are kept in a LinkedHashMap keyed by the ref and looked up inside the loop over the same set. A set has no duplicates, so every ref maps to exactly its own parts.

splitLocationLevelId also treats a null id as invalid. Today matcher(null) would throw a NullPointerException. Now it is a DbIoException with the same "Invalid location level id: " prefix, followed by "null". The message for a non-matching id is unchanged.

For the window I reject a null startTime or endTime, and an endTime before startTime, with a DbIoException before the timer starts. I use Date.before, so equal start and end stay allowed. That is a single instant, which the procedure can reasonably answer. One caller-visible change needs stating. With an empty set and a null time, the present code never touches the dates except for the metrics and returns an empty map. With the new check it throws. I accept that, because the rule should not depend on whether the set happens to be empty. The overload without an interval delegates to this method, so it gets the same checks.

What stays the same: no SQL text changes, every bind position stays the same, the statements execute in the same order for valid input, and the returned maps keep their iteration order. Database errors are still logged with the id of the item that failed. The header comment about failures stopping the loop now says that this applies to database failures, and that malformed ids and a bad window are rejected before anything is sent.

A test should pin down the following. Storing or deleting indicators with a malformed attribute id on a later ref executes no statement at all and throws the same "Invalid attribute id" message. A ref with an empty indicator list and a malformed attribute id is still skipped without error. Retrieving levels as a time series with one malformed level id in the set makes no database call. A null start or end, and an end before start, throw DbIoException rather than NullPointerException. Equal start and end pass. A valid level id still produces the same series id, both with an interval and without one.

@@ -2,8 +2,10 @@
  * Moves specified levels, location levels, level indicators and level values between hec level
  * objects and the CWMS_LEVEL package. Lookups read a view or a ref cursor into JDom objects.
  * Stores and deletes bind each item to one call statement that is reused for a whole list. A
- * failure stops the loop after earlier items have already executed, and the logged id names the
- * item that failed. Dates go out through toUtc with the timezone "UTC" and come back through the
+ * database failure stops the loop after earlier items have already executed, and the logged id
+ * names the item that failed. Malformed attribute ids in the indicator calls, and malformed level
+ * ids or a missing or reversed window in the time series call, are rejected before anything is
+ * sent. Dates go out through toUtc with the timezone "UTC" and come back through the
  * GMT calendar. Indicators are handled per location level ref, and the store and delete paths
  * share the positional key and comparison binders.
  */
@@ -518,6 +520,10 @@
     @Override
     public void deleteLocationLevelIndicators(Connection conn,
             Map<ILocationLevelRef, List<ILocationLevelIndicator>> locationLevelIndicators) throws DbIoException {
+        // Every attribute id is split before the statement is prepared, so one that does not split
+        // into three parts throws DbIoException before any indicator is deleted. It is thrown
+        // outside the SQLException catch below, so it leaves unlogged.
+        Map<ILocationLevelRef, String[]> attributePartsByRef = splitAttributeIds(locationLevelIndicators);
         Timer timer = createMetrics("deleteLocationLevelIndicators").createTimer();
         String locationLevelId = null;
         try (Timer.Context ignored = timer.start();
@@ -528,9 +534,7 @@
                 if (entry.getValue().isEmpty()) {
                     continue;
                 }
-                // An attribute id that does not split into three parts throws DbIoException, which
-                // the SQLException catch below does not catch, so it leaves unlogged.
-                String[] attributeParts = splitAttributeId(ref.getAttributeId());
+                String[] attributeParts = attributePartsByRef.get(ref);
                 for (ILocationLevelIndicator indicator : entry.getValue()) {
                     // The key fills positions 1 to 7 and the office goes to position 8, the last
                     // of the eight placeholders in DELETE_INDICATOR.
@@ -551,6 +555,9 @@
     @Override
     public void storeLocationLevelIndicators(Connection conn,
             Map<ILocationLevelRef, List<ILocationLevelIndicator>> locationLevelIndicators) throws DbIoException {
+        // Every attribute id is split before the statements are prepared, so a malformed one throws
+        // DbIoException (unlogged) before any indicator or condition is stored.
+        Map<ILocationLevelRef, String[]> attributePartsByRef = splitAttributeIds(locationLevelIndicators);
         Timer timer = createMetrics("storeLocationLevelIndicators").createTimer();
         String locationLevelId = null;
         // Both statements are prepared once and reused for every indicator and condition, and both
@@ -564,7 +571,7 @@
                 if (entry.getValue().isEmpty()) {
                     continue;
                 }
-                String[] attributeParts = splitAttributeId(ref.getAttributeId());
+                String[] attributeParts = attributePartsByRef.get(ref);
                 for (ILocationLevelIndicator indicator : entry.getValue()) {
                     // After the key at 1 to 7 come the reference level, reference attribute value,
                     // minimum duration, maximum age, fail flag and office at 8 to 13, the thirteen
@@ -603,7 +610,24 @@
     }
 
     /**
-     * Split once per ref; the callers skip a ref without indicators, which binds nothing, so its
+     * Splits the attribute id of every ref that has indicators before anything is sent, so a
+     * malformed id fails the whole call instead of stopping it after earlier refs have executed.
+     *
+     * @return the split attribute ids by ref, holding only refs with indicators
+     */
+    private static Map<ILocationLevelRef, String[]> splitAttributeIds(
+            Map<ILocationLevelRef, List<ILocationLevelIndicator>> locationLevelIndicators) throws DbIoException {
+        Map<ILocationLevelRef, String[]> attributePartsByRef = new LinkedHashMap<>();
+        for (Map.Entry<ILocationLevelRef, List<ILocationLevelIndicator>> entry : locationLevelIndicators.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                attributePartsByRef.put(entry.getKey(), splitAttributeId(entry.getKey().getAttributeId()));
+            }
+        }
+        return attributePartsByRef;
+    }
+
+    /**
+     * Called once per ref by splitAttributeIds, which skips a ref without indicators, so its
      * attribute id is checked only when it has some.
      *
      * @return the attribute parameter, parameter type and duration, all null for no attribute id
@@ -674,6 +698,18 @@
     public Map<ILocationLevelRef, DataSetTx> retrieveLocationLevelsAsTimeSeries(Connection conn,
             Set<ILocationLevelRef> locationLevels, Date startTime, Date endTime, String strInterval)
             throws DbIoException {
+        // The window and every level id are checked before anything is sent, so invalid input
+        // fails with DbIoException without a database call.
+        if (startTime == null || endTime == null) {
+            throw new DbIoException("Start and end time are required");
+        }
+        if (endTime.before(startTime)) {
+            throw new DbIoException("End time " + endTime + " is before start time " + startTime);
+        }
+        Map<ILocationLevelRef, String[]> levelIdParts = new LinkedHashMap<>();
+        for (ILocationLevelRef ref : locationLevels) {
+            levelIdParts.put(ref, splitLocationLevelId(ref.getLocationLevelId()));
+        }
         Timer timer = createMetrics("retrieveLocationLevelsAsTimeSeries").createTimer();
         String locationLevelId = null;
         try (Timer.Context ignored = timer.start();
@@ -716,8 +752,8 @@
                 valueCount += values.size();
                 // The level unit comes from out parameter 2, read after the cursor has closed, and
                 // becomes the unit of the series.
-                retval.put(ref, new DataSetTx(buildTimeSeries(ref, strInterval, startTime, endTime,
-                        stmt.getString(2), times, values)));
+                retval.put(ref, new DataSetTx(buildTimeSeries(ref, levelIdParts.get(ref), strInterval, startTime,
+                        endTime, stmt.getString(2), times, values)));
             }
             CwmsMetricsBuilder.newBuilder(timer)
                     .withStartDate(startTime)
@@ -741,20 +777,32 @@
         return retrieveLocationLevelsAsTimeSeries(conn, locationLevels, startTime, endTime, null);
     }
 
-    private static TimeSeries buildTimeSeries(ILocationLevelRef ref, String strInterval, Date startTime,
-            Date endTime, String levelUnit, List<Timestamp> times, List<Double> values)
-            throws DbIoException, DataSetException {
-        // The level id must have exactly five dot-separated parts; otherwise no series is built
-        // and DbIoException is thrown.
-        Matcher matcher = LOCATION_LEVEL_ID_PATTERN.matcher(ref.getLocationLevelId());
-        if (!matcher.matches()) {
-            throw new DbIoException("Invalid location level id: " + ref.getLocationLevelId());
-        }
+    /**
+     * Splits a location level id into location, parameter, parameter type, duration and specified
+     * level.
+     *
+     * @throws DbIoException if the id is null or does not have exactly five dot-separated parts
+     */
+    private static String[] splitLocationLevelId(String locationLevelId) throws DbIoException {
+        Matcher matcher = locationLevelId == null ? null : LOCATION_LEVEL_ID_PATTERN.matcher(locationLevelId);
+        if (matcher == null || !matcher.matches()) {
+            throw new DbIoException("Invalid location level id: " + locationLevelId);
+        }
+        return new String[] {matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4),
+                matcher.group(5)};
+    }
+
+    /**
+     * @param levelIdParts the five parts of the level id as splitLocationLevelId gives them
+     */
+    private static TimeSeries buildTimeSeries(ILocationLevelRef ref, String[] levelIdParts, String strInterval,
+            Date startTime, Date endTime, String levelUnit, List<Timestamp> times, List<Double> values)
+            throws DataSetException {
         // The interval is placed fourth, ahead of the duration: "Loc.Stage.Inst.0.Flood" with
         // interval "1Hour" gives "Loc.Stage.Inst.1Hour.0.Flood", and with no interval gives
         // "Loc.Stage.Inst.0.0.Flood".
-        String timeSeriesId = String.join(".", matcher.group(1), matcher.group(2), matcher.group(3),
-                strInterval == null ? IRREGULAR_INTERVAL : strInterval, matcher.group(4), matcher.group(5));
+        String timeSeriesId = String.join(".", levelIdParts[0], levelIdParts[1], levelIdParts[2],
+                strInterval == null ? IRREGULAR_INTERVAL : strInterval, levelIdParts[3], levelIdParts[4]);
         TimeSeriesIdentifier identifier = TimeSeriesIdentifierFactory.from(new OfficeId(ref.getOfficeId()),
                 timeSeriesId, IntervalOffset.fromSeconds(0), ZoneId.of(UTC));
         // The template covers the requested window in epoch milliseconds, even when the returned
